On the template selection screen, a search can be cleared only by touching one edge of the search field. The system Back action ignores the search, so a user who has filtered the list and presses Back to see all templates again is likely to leave the screen instead.

Back should first clear a non-empty search: the field empties, the full list returns, the keyboard closes and the field loses focus, just as with the existing clear gesture. With an empty search, or while this screen is not the active one, Back must behave as it does today.

The search field feeds its text to the adapter through afterTextChanged, which calls setFilter and then changeIconSearch. The way to undo a search in one step is the touch listener tListener. On ACTION_UP at or beyond the field's right edge minus totalPaddingRight, it sets the text to null, hides the keyboard and clears focus. Nothing connects that sequence to the system Back action, so Back goes to whatever the hosting activity does with it, even when the list is narrowed to a few rows.

That is awkward because a filtered list feels like a temporary state within the screen, and Back is the usual Android way to step out of such a state. Leaving the screen probably also discards the query, so a user who only wanted the full list has to open the screen again.

The platform library for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and cannot touch a stale binding. A key listener on the field would be weaker: it would see Back only while the field has focus, whereas a query can stay in the field after focus has gone. A callback that is always enabled and forwards Back by hand is also worse, because it has to imitate the default behaviour. Enabling it only when there is something to clear leaves the default path alone.

The enabled state therefore has to follow the text. A helper sets isEnabled to true only when the fragment is resumed and edtSearch.text is neither null nor empty, and afterTextChanged calls it on every change. The resumed condition matters because DocumentCreationTabAdapter creates this fragment as one of several tabs. A neighbouring tab may be started while another one is in front, and a started lifecycle is enough for the dispatcher to offer Back to a callback. Without the check, a query left in a hidden tab could swallow a Back press meant for the visible one. Calling the helper from both onResume and a new onPause keeps the flag right as tabs change.

Take the query "rent" in a resumed fragment. Under the present lines, setFilter receives "rent", and a Back press that reaches the activity is handled there with the filter still in place. Under the new lines, the same text enables the callback, so Back sets the text to null, setFilter receives an empty string and the helper disables the callback again. A second Back then goes to the activity as before. With an empty field, the callback is disabled from the start and the first Back already goes to the activity.

Both ways of clearing should have the same result, so I move the three statements out of tListener into a shared clearSearch function. The touch listener still checks the same edge and still returns true after clearing. The comment about what setting the text and clearing focus trigger moves with those statements, since it describes them and not the touch test. If the field is already unfocused when Back arrives, clearFocus has nothing to do, and afterTextChanged still refreshes the icon through changeIconSearch.

When the keyboard is open, the system normally uses the first Back to close it, so the search is cleared by the next one. I leave that alone because it is standard behaviour. One thing still has to be checked: the hosting activity must let Back reach the dispatcher. An activity that overrides onBackPressed without calling super would bypass the callback.

A test should pin down that Back with "rent" in the field empties it and keeps the screen open, and that another Back then leaves. It should also cover Back with an empty field, and a query typed in this tab followed by Back from a different tab, where the query must survive. A last case is returning to this tab with the query still present, where onResume must enable the callback again without any typing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -144,8 +145,15 @@
                 adapter?.setFilter(filter)
 
                 changeIconSearch()
+                updateSearchBackCallback()
             }
         })
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
         binding.edtSearch.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -196,17 +204,34 @@
         if (event?.action == MotionEvent.ACTION_UP) {
             // Only a touch released at or beyond the field's right edge minus its right padding
             // clears the field. It returns true to consume the event, while other touches return
-            // false and get normal handling. Setting the text to null triggers afterTextChanged,
-            // which resets the filter, and clearFocus triggers the focus listener, which restores
-            // the search icon and detaches this listener.
+            // false and get normal handling.
             if (event.rawX >= (binding.edtSearch.right - binding.edtSearch.totalPaddingRight)) {
-                binding.edtSearch.text = null
-                hideSoftKeyboard(binding.edtSearch)
-                binding.edtSearch.clearFocus()
+                clearSearch()
                 return@OnTouchListener true
             }
         }
         false
+    }
+
+    // Lets the system Back action clear a non-empty search before it leaves the screen
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    private fun updateSearchBackCallback() {
+        // A started but not resumed fragment, such as a neighbouring tab, must not intercept Back.
+        searchBackCallback.isEnabled = isResumed && !binding.edtSearch.text.isNullOrEmpty()
+    }
+
+    private fun clearSearch() {
+        // Setting the text to null triggers afterTextChanged, which resets the filter and disables
+        // searchBackCallback. If the field has focus, clearFocus triggers the focus listener,
+        // which restores the search icon and detaches tListener.
+        binding.edtSearch.text = null
+        hideSoftKeyboard(binding.edtSearch)
+        binding.edtSearch.clearFocus()
     }
 
     private fun changeIconSearch() {
@@ -248,5 +273,11 @@
         // Reloads on every resume, so the list is refreshed after returning from the letter or
         // payment activity.
         onReloadData()
+        updateSearchBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateSearchBackCallback()
     }
 }
